When renaming a remote session fails, the error text is whatever the host wrote to stderr, copied verbatim. It can span several lines, end in a newline, carry terminal colour sequences or run very long, and it never says that the rename is what failed. Make it one short line that starts with "Rename failed:" and gives the reason, taken from the last non-blank line of stderr, without colour sequences, and cut to 120 characters with an ellipsis. When stderr holds nothing readable, keep today's "Rename failed (exit 1)" style of message. The log should keep the full stderr.

When exitCode is not 0, the present code stores detail in renameError exactly as it arrived, provided it is not blank. Only a null or blank stderr gets the "Rename failed (exit ${exitCode})" text. So the message that names the failed action appears only when the host says nothing, and a host that does explain itself produces a message without that context. The cause is that takeIf tests the string for blankness but never shapes it for display.

Take exit code 1 and the stderr "can't find session: work" followed by a newline. Today renameError is that same string, newline included, and nothing in it says that a rename was attempted. With the new text it becomes "Rename failed: can't find session: work". Now put a line such as "warning: cannot set locale" in front of it. Today both lines go into the error, with the irrelevant one first. The new text is the same single line as before, because only the last non-blank line is used.

I choose the last line rather than the first because shell start-up warnings normally come before the output of the command, so the actual complaint tends to be at the end. Joining all lines would lose nothing, but it would bring the noise back and make it more likely that the length limit cuts off the useful part. The choice is a heuristic: a command that prints its error and then a usage line would show the usage line. I accept that, because the Log.w call just above still writes the whole of detail, so the complete output remains available for diagnosis.

Colour and style sequences have to be removed before I look for a non-blank line. The escape character is not whitespace, so a final line that holds only a reset sequence would otherwise count as text and be picked as the reason. Each line is then trimmed, and lines() also splits on carriage returns, so Windows-style line endings leave nothing behind. The pattern covers only sequences that start with the escape character and an opening bracket, which is the form used for colours. Rarer terminal sequences would still get through.

The reason is limited to 120 characters. A longer one is cut to its first 119 characters, loses any space left at the cut, and gets an ellipsis, so the limit holds with the ellipsis included. The limit applies to the reason alone, and the "Rename failed: " prefix adds 15 characters in front of it. A reason of exactly 120 characters is left whole.

The shaping goes into a small private function that returns null when stderr has no readable line. The call site can then keep the elvis operator and the existing exit code text, so an empty or null stderr with exit code 1 still gives "Rename failed (exit 1)". One case moves over to that fallback: a stderr made up only of colour sequences is not blank today and would be shown as it is, whereas it now yields the exit code text. The function takes only stderr, since the exit code matters solely for the fallback. I also extend the comment on renameRemoteSessionJob so that it describes the form of the error. The job is launched with the same arguments as before, so its signature and the RenameRemoteSessionJob class need no change.

Tests should pin down a single line with a trailing newline, a warning followed by the real error, a coloured line, a stderr with only a reset sequence, a null and a blank stderr, and reasons of 120 and 121 characters. One thing still has to be checked: whether the screen that displays renameError puts its own heading in front of it. Probably it does not, because the existing fallback already begins with "Rename failed", but a heading with the same words would now repeat them for every failure.

@@ -6,6 +6,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Longest reason, in characters, that a rename error shows after its "Rename failed: " prefix. */
+private const val RENAME_REASON_MAX_LENGTH = 120
+
+/** Terminal colour and style sequences, which would show up as stray characters in an error text. */
+private val RENAME_STYLE_SEQUENCE = Regex("\u001B\\[[0-9;?]*[A-Za-z]")
 
 /** [renameRemoteSessionJob] as the compiled caller launches it; [completion] is the compiled lambda's, null for a new task. */
 class RenameRemoteSessionJob(
@@ -20,6 +26,9 @@
 
 /**
  * Renames a remote session, then re-reads the session list and publishes it with any rename error.
+ *
+ * The error is a single short line meant for display, e.g. "Rename failed: can't find session: work".
+ * The full stderr only goes to the log.
  */
 internal suspend fun renameRemoteSessionJob(
     state: TerminalState,
@@ -38,8 +47,8 @@
         if (exitCode != 0) {
             val detail = result.stderr
             Log.w("TerminalViewModel", "renameRemoteSession failed: exit=$exitCode stderr='${detail}'")
-            // A blank or null stderr falls back to the exit code, e.g. "Rename failed (exit 1)".
-            renameError = detail?.takeIf { !it.isBlank() } ?: "Rename failed (exit ${exitCode})"
+            // A stderr without readable text falls back to the exit code, e.g. "Rename failed (exit 1)".
+            renameError = renameErrorText(detail) ?: "Rename failed (exit ${exitCode})"
         }
 
         // Short pause before re-reading the sessions
@@ -62,3 +71,22 @@
         Log.e("TerminalViewModel", "renameRemoteSession failed", e)
     }
 }
+
+/**
+ * Returns the one-line error text for a failed rename, or null if [stderr] holds nothing readable.
+ */
+private fun renameErrorText(stderr: String?): String? {
+    // Shell start-up warnings come first, so the last non-blank line is the likeliest reason.
+    val reason = stderr.orEmpty()
+        .replace(RENAME_STYLE_SEQUENCE, "")
+        .lines()
+        .map { it.trim() }
+        .lastOrNull { it.isNotEmpty() }
+        ?: return null
+    val shortReason = if (reason.length > RENAME_REASON_MAX_LENGTH) {
+        reason.take(RENAME_REASON_MAX_LENGTH - 1).trimEnd() + "…"
+    } else {
+        reason
+    }
+    return "Rename failed: $shortReason"
+}
